Favourite playback gives up too early when a page offers more than one source. The response handling for favourites only looks at the first file:" entry in the page. If that entry is not an mp4 address, it shows the error toast, even when a later entry on the same page is a usable mp4. The wanted behaviour is to play the first listed source that is an mp4. The error appears only when no entry qualifies. While touching this, the two identical copies of the Player launch code should become one, so the extras cannot drift apart.

For kind 3 the listener receives the raw page text. It splits on the file:" marker and takes element [1]. It cuts that at the next ",label and then tests the result with contains("mp4"). Only the very first listed source is ever considered. A page that lists an HLS or other non-mp4 stream first and an mp4 second goes straight to the "Only mp4 sources can be played here" branch. That branch dismisses the loading dialog and shows the error toast, even though a playable address sits a few characters further on. The weakness is structural: the code assumes one source per page, but the split-and-take-[1] shape already implies the page can hold several markers.

The request is wired up by the favourites click handler, which attaches ActivityCallback(3, activity) to a HeadersRequest that delivers a String. So the page text arriving here is whatever the remote player page contains. Pages of this sort commonly list several file/label pairs for different qualities or formats. Nothing guarantees the mp4 one comes first.

I want the extraction to walk every entry instead of just the first. The obvious alternative the code suggests is to keep the single split and add a fallback that retries with [2]. That only moves the problem by one position and needs another length check. A small loop over all segments after the first marker is simpler and covers any count. Segment 0 is always the text before the first marker, so the loop starts at index 1. Each segment is cut at ",label exactly as today, so an address is read the same way it was before. The first candidate that contains mp4 wins, and null means none qualifies.

Returning null rather than throwing also tidies the failure paths. Today a page without any file:" marker splits into one element. Element [1] then throws ArrayIndexOutOfBoundsException, and the outer catch handles it with dismissLoadingDialog plus the toast. A page whose first entry is not mp4 instead reaches the else branch, which does the same two things. Under the new lines both cases end in the else branch through url == null. What the user sees is identical: dialog dismissed, "حدث خطأ!" toast. The outer try/catch stays in place, because the extraction call still sits inside it. A null page, for instance, would still throw there and land in that catch.

The mp4 test stays a substring test. Keeping contains("mp4") rather than tightening it to endsWith means every address accepted today is still accepted. I note this in the helper's comment, because the old comment explaining it sits next to the lines that go away.

Two examples make the change concrete. For a page containing file:"v/a.mp4",label:"HD", the old lines give v/a.mp4 and play it. The new loop sees entry 1 as v/a.mp4, which contains mp4, so it returns the same address and the rest of the path is unchanged. For a page containing file:"v/a.m3u8",label:"SD" followed by file:"v/a.mp4",label:"HD", the old lines take v/a.m3u8, fail the mp4 test and show the toast. The new loop rejects v/a.m3u8 at index 1, then accepts v/a.mp4 at index 2 and proceeds to the view record, the ad decision and Player.

Edge cases in the splitting are benign. A segment that is empty, because two markers sit back to back, splits on ",label into a single empty string, so [0] is safe. It is simply rejected, since an empty string does not contain mp4. A segment that starts directly with ",label yields an empty [0] and is rejected the same way. A segment with no ",label after it yields its whole remaining text. The old code did the same for the first entry, so I am not changing how an address is delimited. The marker string has no regex metacharacters, so using split on it remains literal.

The second part of the task concerns the Player launch. The kind 3 branch builds the same Intent twice: once when an ad is wanted but none is loaded, and once when no ad is wanted. Both copies use the same seven extras: url, user, header, proxy, cha_name, isFilm and url2. Both then call startActivity and dismissLoadingDialog. Any future change to the extras, such as the Referer header value or a new key, would have to be made twice, and the copies could silently diverge. I fold them into one private static helper that takes the activity and the url. It declares throws Exception, because currentItem.getString can throw for a missing key. That way the exception still propagates to the inner catch at each call site, exactly as today. The dialog is dismissed and the toast shown, and no Player starts.

I deliberately leave returnFromPlayer out of the helper. The two paths set it under different conditions. The ad-wanted-but-missing path sets it unconditionally, while the no-ad path sets it only when Raisia.interstitialAd is null. An existing comment documents exactly that asymmetry. Pulling the flag into the helper would either erase the difference or need a parameter that just restates each call site's own condition. Leaving the assignments where they are keeps the asymmetry visible and unchanged, and that comment stays true.

The order of effects on each path must stay as it was: flag assignment first, then Intent construction, startActivity, and finally dismissLoadingDialog. The helper performs the last three in that order. The call replaces the block exactly where it stood, after the flag lines. The FavoritePlayTask path receives the chosen url as before and is untouched apart from now getting the first mp4 entry rather than only the first entry.

Comments need mending in several places. The class header says kind 3 "pulls a playable mp4 address out of page text". I reword it to say it picks the first mp4 source listed. The comment above the old extraction describes first-marker-only behaviour and the [1] throw, and both stop being true, so I replace it with one that describes the first-qualifying-entry rule and the null result. The long comment about Player extras moves onto the helper. The else-branch comment "Only mp4 sources can be played here" becomes a note that no listed entry is an mp4 address, which also covers a page with no entries at all.

Nothing outside kind 3 changes. Kinds 4 and the default series branch, b, o and the constructor keep their behaviour. The public fields and the constructor signature stay as they are, so the favourites click handler's ActivityCallback(3, activity) and SeriesLists' ActivityCallback(5, this) compile and behave as before. The new members are private static and add no imports, since Intent, Bundle and Player are already imported.

A test should pin down four things. A single-entry mp4 page yields the same address as before. A page whose first entry is non-mp4 and second is mp4 yields the second. A page whose entries are all non-mp4, or which has no marker, yields null, and the listener dismisses the dialog and shows the toast. A segment lacking ",label yields its whole remaining text. On the launch side, both the no-ad path and the ad-missing path should produce a Player intent with identical extras. A currentItem missing user, proxy or url2 should still start no Player and show the toast.

@@ -1,6 +1,6 @@
 /*
  * Routes network responses and two other callbacks to a target object, with kind choosing the
- * branch. In onResponse, kind 3 pulls a playable mp4 address out of page text and opens Player (or
+ * branch. In onResponse, kind 3 picks the first mp4 source listed in page text and opens Player (or
  * shows an interstitial first), kind 4 decrypts a film search result for SearchFilms, and any
  * other kind decrypts a series' seasons and episodes for SeriesLists. b forwards a value from an
  * l2_2 target to an observer, and o cancels a ScheduledFuture target. The target's class must
@@ -61,15 +61,11 @@
                     // to a request that delivers a String.
                     String page1 = (String) responseData;
                     try {
-                        // Takes the text between the first file:" marker and the next ",label; for
-                        // a page containing file:"v/a.mp4",label:"HD" this gives v/a.mp4. A page
-                        // without file:" splits into one part, so [1] throws and the outer catch
-                        // shows the toast.
-                        String url = page1.split("file:\"")[1].split("\",label")[0];
-                        // Substring test, so mp4 anywhere in the address counts, not only as the
-                        // extension.
-                        boolean isMp4 = url.contains("mp4");
-                        if (isMp4) {
+                        // The first listed source whose address contains mp4 is played, even when
+                        // earlier entries point at other formats; null means no entry qualifies,
+                        // including a page without any file:" marker.
+                        String url = findMp4Source(page1);
+                        if (url != null) {
                             try {
                                 // The view is recorded before playback; a missing id key throws
                                 // into the inner catch and no player starts.
@@ -89,22 +85,7 @@
                                         favoriteActivity.dismissLoadingDialog();
                                     } else {
                                         favoriteActivity.returnFromPlayer = true;
-                                        // Player receives url, user, header, proxy, cha_name,
-                                        // isFilm and url2 extras; user, proxy and url2 come from
-                                        // currentItem, and a missing key throws before
-                                        // startActivity, landing in the inner catch.
-                                        Intent myIntent = new Intent(favoriteActivity.activity, Player.class);
-                                        Bundle b = new Bundle();
-                                        b.putString("url", url);
-                                        b.putString("user", favoriteActivity.currentItem.getString("user"));
-                                        b.putString("header", "Referer,https://vadbam.com/");
-                                        b.putString("proxy", favoriteActivity.currentItem.getString("proxy"));
-                                        b.putString("cha_name", favoriteActivity.channelNameView.getText().toString());
-                                        b.putString("isFilm", "1");
-                                        b.putString("url2", favoriteActivity.currentItem.getString("url2"));
-                                        myIntent.putExtras(b);
-                                        favoriteActivity.startActivity(myIntent);
-                                        favoriteActivity.dismissLoadingDialog();
+                                        startPlayer(favoriteActivity, url);
                                     }
                                 } else {
                                     // On this path returnFromPlayer is set only when no
@@ -113,18 +94,7 @@
                                     if (Raisia.interstitialAd == null) {
                                         favoriteActivity.returnFromPlayer = true;
                                     }
-                                    Intent myIntent = new Intent(favoriteActivity.activity, Player.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("url", url);
-                                    b.putString("user", favoriteActivity.currentItem.getString("user"));
-                                    b.putString("header", "Referer,https://vadbam.com/");
-                                    b.putString("proxy", favoriteActivity.currentItem.getString("proxy"));
-                                    b.putString("cha_name", favoriteActivity.channelNameView.getText().toString());
-                                    b.putString("isFilm", "1");
-                                    b.putString("url2", favoriteActivity.currentItem.getString("url2"));
-                                    myIntent.putExtras(b);
-                                    favoriteActivity.startActivity(myIntent);
-                                    favoriteActivity.dismissLoadingDialog();
+                                    startPlayer(favoriteActivity, url);
                                 }
                             } catch (Exception e) {
                                 // dismissLoadingDialog is called on every exit from this case,
@@ -133,7 +103,7 @@
                                 Toast.makeText(favoriteActivity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // Only mp4 sources can be played here
+                            // No listed source is an mp4 address, or the page lists none
                             favoriteActivity.dismissLoadingDialog();
                             Toast.makeText(favoriteActivity.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
                         }
@@ -258,6 +228,44 @@
     }
 
     /**
+     * Scans every file:" marker in page and returns the text up to the next ",label for the first
+     * entry whose address contains mp4. The test is a substring test, so mp4 anywhere in the
+     * address counts, not only as the extension. For a page holding file:"v/a.m3u8",label:"SD"
+     * followed by file:"v/a.mp4",label:"HD" this gives v/a.mp4; with no marker, or no mp4 entry,
+     * it gives null.
+     */
+    private static String findMp4Source(String page) {
+        String[] entries = page.split("file:\"");
+        // entries[0] is the text before the first marker and never an address.
+        for (int i = 1; i < entries.length; i++) {
+            String candidate = entries[i].split("\",label")[0];
+            if (candidate.contains("mp4")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens Player for url with url, user, header, proxy, cha_name, isFilm and url2 extras, then
+     * dismisses the loading dialog. user, proxy and url2 come from currentItem, and a missing key
+     * throws before startActivity so the caller's catch handles it; returnFromPlayer is left to
+     * the caller.
+     */
+    private static void startPlayer(FavoriteActivity favoriteActivity, String url) throws Exception {
+        Intent myIntent = new Intent(favoriteActivity.activity, Player.class);
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("user", favoriteActivity.currentItem.getString("user"));
+        b.putString("header", "Referer,https://vadbam.com/");
+        b.putString("proxy", favoriteActivity.currentItem.getString("proxy"));
+        b.putString("cha_name", favoriteActivity.channelNameView.getText().toString());
+        b.putString("isFilm", "1");
+        b.putString("url2", favoriteActivity.currentItem.getString("url2"));
+        myIntent.putExtras(b);
+        favoriteActivity.startActivity(myIntent);
+        favoriteActivity.dismissLoadingDialog();
+    }
+    /**
      * Nothing here checks that target fits kind; a mismatch surfaces as a ClassCastException only
      * when a callback method runs.
      */
